Packing the data files into a zip is all or nothing in the wrong places. One file that can't be read, such as a crash dump in the temp directory, aborts the whole archive, and a directory that can't be listed ends in a NullPointerException. A failure while finishing the zip, on the other hand, goes unnoticed, so a broken archive passes for a good one. Pack whatever is readable, and have the archive itself say which contents are missing or cut short and why. If the archive can't be written, the caller must get the IOException and no partial zip should remain.

The archive made by packFiles is mostly needed when something has already gone wrong, since it collects configuration, logs, the outbox, JVM crash dumps and a few sent roasts. That is also the moment when some of those files are most likely to be locked, damaged or owned by someone else. So I want the method to be tolerant about what it reads and strict about what it writes. At present it is nearly the reverse.

On the reading side, the copy loop starts the zip entry first and only then opens the file with new FileInputStream(file). If the open fails, or a read fails halfway, the IOException leaves the loop, the finally block closes both streams and the caller gets the exception. Every file later in the map is lost with it, although nothing is wrong with those files. The one failure the loop survives is a ZipException from putNextEntry, which it logs before moving on.

The temp directory makes this quite reachable. Suppose it holds hs_err_pid4711.log, written by a JVM under another account and not readable to us. Today the entry hs_err_pid4711.log is started, the open throws FileNotFoundException, and the result is a zip with an empty entry by that name, none of the sent roasts that come after it, and an exception for the caller. One irrelevant file has spoiled the whole archive.

Directories have a similar gap. File.listFiles returns null when a directory can't be listed. The crash dump search checks for that, but the loop over the children of cache, log and outbox iterates over the result directly, and the sent files go straight into Arrays.sort. With an unlistable outbox the present code throws a NullPointerException before the zip file is even opened. The method declares IOException, so a caller that handles just that is probably not prepared for it.

The writing side has the opposite fault. ZipOutputStream writes the archive's central directory when it is closed, and the only close is IOUtils.closeQuietly in the finally block. If the disk fills up at exactly that point, the exception is swallowed, packFiles returns normally and the caller is left with a file that most zip tools refuse to open. For an archive that is meant to be passed on, that is the worst outcome of the three.

The fix therefore depends on knowing which side failed. A single catch for IOException around the body of the copy loop would be shorter, but it would also catch a failing zipStream.write, and then a full disk would be noted once per file while the loop kept running. I move the copying of one file into a helper, addToArchive, which catches exceptions only around opening the input, starting the entry and each read. Writes and closeEntry stay outside those catches, so a failing output still ends the packing.

I also considered reading each file fully into memory before starting its entry, which would separate the two sides neatly. Logs and replay files can be large, though, and the existing 1024-byte buffer already streams them. A 3000-byte log is still copied as blocks of 1024, 1024 and 952 bytes. The order inside the helper does change: the file is opened before putNextEntry, so one that can't be opened leaves no empty entry that could be mistaken for an empty file.

A read that fails partway is a different case, because the entry has begun and its bytes are already in the output. I keep what was copied, close the entry properly and report it as cut short. The first part of a damaged log is still worth having, and the entry is valid since no size was declared for it in advance. Dropping it would mean buffering the file or rewriting the archive, and neither seems worth the effort.

Skipping files silently would only swap one problem for another, because whoever opens the archive would not know that something is absent. The application log does record it, but the log may be the very file that couldn't be read. So I collect one line per problem and, if there are any, write them as a last entry called packing-problems.txt in UTF-8. For the crash dump above, the line begins with hs_err_pid4711.log: not added and carries the exception text in parentheses, and the sent roasts follow as usual. When nothing goes wrong the entry is not written, so an ordinary archive keeps the contents it has now.

The unlistable directories feed the same list. For outbox the archive now holds the line "outbox/: directory could not be listed" and packing carries on with the next source. For sent I substitute an empty array, so the sort and the loop below it simply have nothing to do. The crash dump search already skips such a directory, but its warning speaks of the working directory even when the temp directory is the one at fault, so I reword it and report the absolute path. Sources that don't exist at all remain a matter for the log alone, because on a fresh installation an absent directory is probably normal.

Duplicate entry names need a thought as well. The map is keyed by File, so if the program runs from the temp directory, the same crash dump can turn up under two different paths with one entry name. Today the second putNextEntry throws a ZipException, which is logged and skipped. I keep that, and the report gains a line saying that the second one was not added. That is a little noisy, but it is true, and two different files that share a name would deserve the same remark. Files ending in .lck are still left out before any of this, without a report line, because that omission is deliberate.

For the output I open the FileOutputStream before the try block and wrap it in a try-with-resources ZipOutputStream. Closing the zip is then part of the normal path, and its exception reaches the caller. If the body has already failed, an exception from the close is attached as suppressed and doesn't hide the first one. I keep a separate reference to the file stream because a zip stream whose finishing step fails may not get as far as closing the stream beneath it, and on Windows an open file can't be deleted.

After a failure the target is deleted, which is new for the caller: until now a partial zip stayed on disk next to the exception. I think removal is right, since a truncated archive is only good for being sent by mistake. The deletion can't touch a file that we failed to open, because the open happens before the try. If opening succeeds, an earlier file at that path has been truncated anyway, so no usable content is lost. Should the deletion itself fail, a warning is logged and the original exception still goes out. The signature of packFiles stays as it is, and the completed roasts panel, which uses the controller for final values, checks and reference marking, is not affected.

A test should pack a data directory with one file made unreadable and check that the other files arrive intact, that the unreadable one has no entry, and that packing-problems.txt names it. A second should pack only readable sources and check that no such entry exists, and a third should use a target in a nonexistent directory and expect an IOException. File permissions behave differently across platforms and for privileged accounts, so the first test needs a guard for that. A failure at close is harder to provoke through a plain File argument, so that path probably has to be checked by review or on a small full volume.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -666,7 +667,10 @@
      * Writes a zip archive containing the data directory's config files, the files directly inside
      * cache, log and outbox, the JVM crash dumps from the working and temp directories, and up to
      * five files from sent. Entries are first gathered into an insertion-ordered map keyed by file
-     * and then copied in that order; missing sources are logged and skipped.
+     * and then copied in that order; missing sources are logged and skipped. A file or directory
+     * that can't be read doesn't stop the packing: it is logged and listed in packing-problems.txt
+     * inside the archive. An IOException means that the archive itself couldn't be written; the
+     * partly written zip is deleted then.
      */
     public void packFiles(File zipFile) throws IOException {
         final String[] fileNames = new String[] {
@@ -678,6 +682,8 @@
             "outbox"
         };
         Map<File, ZipEntry> files = new LinkedHashMap<File, ZipEntry>();
+        // One line for each file or directory whose content is missing or cut short in the archive.
+        List<String> problems = new ArrayList<String>();
         for (String fileName : fileNames) {
             final File file = new File(_appModel.getDataDirectory(), fileName);
             if (!file.exists()) {
@@ -685,7 +691,13 @@
             } else if (file.isDirectory()) {
                 // Only direct child files are added, under "dir/name"; subdirectories are not
                 // descended into.
-                for (File child : file.listFiles()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    _log.warn("Could not list directory " + file.getAbsolutePath());
+                    problems.add(file.getName() + "/: directory could not be listed");
+                    continue;
+                }
+                for (File child : children) {
                     if (child.isFile()) {
                         files.put(child, new ZipEntry(file.getName() + "/" + child.getName()));
                     }
@@ -707,7 +719,8 @@
             // listFiles returns null when the directory can't be listed; that case is logged and
             // the directory skipped.
             if (crashFiles == null) {
-                _log.warn("Could not resolve working directory " + logDirectory.getAbsolutePath());
+                _log.warn("Could not list directory " + logDirectory.getAbsolutePath());
+                problems.add(logDirectory.getAbsolutePath() + ": directory could not be listed");
                 continue;
             }
             for (File file : crashFiles) {
@@ -718,6 +731,11 @@
         File sentDirectory = new File(_appModel.getDataDirectory(), "sent");
         if (sentDirectory.exists() && sentDirectory.isDirectory()) {
             File[] sentFiles = sentDirectory.listFiles(RoastFilters.FILE_FILTER);
+            if (sentFiles == null) {
+                _log.warn("Could not list directory " + sentDirectory.getAbsolutePath());
+                problems.add("sent/: directory could not be listed");
+                sentFiles = new File[0];
+            }
             // Sorted in reverse FileComparator order, so the five files taken are the ones the
             // comparator ranks highest.
             Arrays.sort(sentFiles, Collections.reverseOrder(new FileComparator()));
@@ -728,36 +746,80 @@
 
         // Copy buffer of 1024 bytes, reused for every file.
         byte[] buffer = new byte[1024];
-        FileInputStream inStream = null;
-        ZipOutputStream zipStream = null;
+        // Opened outside the try block, so a target that can't be opened is never deleted below.
+        FileOutputStream outStream = new FileOutputStream(zipFile);
+        boolean complete = false;
         try {
-            zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
-            for (Map.Entry<File, ZipEntry> entry : files.entrySet()) {
-                File file = entry.getKey();
-                // Files ending in .lck are left out of the archive.
-                if (file.getName().endsWith(".lck")) {
-                    continue;
-                }
+            // Closing the zip stream writes the archive's central directory, so a failure there
+            // has to reach the caller like any other write error.
+            try (ZipOutputStream zipStream = new ZipOutputStream(outStream)) {
+                for (Map.Entry<File, ZipEntry> entry : files.entrySet()) {
+                    // Files ending in .lck are left out of the archive.
+                    if (entry.getKey().getName().endsWith(".lck")) {
+                        continue;
+                    }
+                    String problem = addToArchive(zipStream, entry.getKey(), entry.getValue(), buffer);
+                    if (problem != null) {
+                        problems.add(problem);
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    zipStream.putNextEntry(new ZipEntry("packing-problems.txt"));
+                    zipStream.write(String.join("\n", problems).getBytes(StandardCharsets.UTF_8));
+                    zipStream.closeEntry();
+                }
+            }
+            complete = true;
+        } finally {
+            // Already closed on success; after a failure the file must be released before it can
+            // be deleted.
+            IOUtils.closeQuietly(outStream);
+            if (!complete && !zipFile.delete()) {
+                _log.warn("Could not delete incomplete archive " + zipFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the archive. Returns null when all of it was copied, otherwise a line
+     * that says what is missing; only failures to write the archive are thrown.
+     */
+    private static String addToArchive(ZipOutputStream zipStream, File file, ZipEntry entry, byte[] buffer) throws IOException {
+        // The file is opened before its entry is started, so a file that can't be opened leaves no
+        // empty entry behind.
+        FileInputStream inStream;
+        try {
+            inStream = new FileInputStream(file);
+        } catch (IOException ex) {
+            _log.error("Error opening " + file.getAbsolutePath(), ex);
+            return entry.getName() + ": not added (" + ex + ")";
+        }
+        try {
+            try {
+                zipStream.putNextEntry(entry);
+            } catch (ZipException ex) {
+                _log.error("Error adding " + file.getAbsolutePath() + " to archive", ex);
+                return entry.getName() + ": not added (" + ex + ")";
+            }
+            String problem = null;
+            int bytesRead;
+            do {
                 try {
-                    zipStream.putNextEntry(entry.getValue());
-                } catch (ZipException ex) {
-                    _log.error("Error adding file to archive", ex);
-                    continue;
-                }
-
-                // An IOException while reading any file ends packing and propagates to the caller;
-                // the finally block then closes the open input and the partly written zip.
-                inStream = new FileInputStream(file);
-                int bytesRead;
-                while ((bytesRead = inStream.read(buffer)) > 0) {
+                    bytesRead = inStream.read(buffer);
+                } catch (IOException ex) {
+                    // What has been copied so far stays in the archive.
+                    _log.error("Error reading " + file.getAbsolutePath(), ex);
+                    problem = entry.getName() + ": cut short (" + ex + ")";
+                    bytesRead = -1;
+                }
+                if (bytesRead > 0) {
                     zipStream.write(buffer, 0, bytesRead);
                 }
-                inStream.close();
-                zipStream.closeEntry();
-            }
+            } while (bytesRead > 0);
+            zipStream.closeEntry();
+            return problem;
         } finally {
             IOUtils.closeQuietly(inStream);
-            IOUtils.closeQuietly(zipStream);
         }
     }
 
